The toolkit tests check pointer input only through a single tap on an item's middle row and one hard-coded downward drag. The soft-key menu test spells out raw press and release calls at fixed points, and the drag test spells out each move by hand. Nothing checks a drag that goes upwards, one that starts on one widget and ends on another, or that a tap still works after a cancelled drag. Pointer gestures should be quick to describe in a test, and these cases should be covered.

The test class drives the emulator's display through `access`, which is the `DisplayAccess` of a small MIDlet. Keys have a helper, `keys`, that presses and releases each code and then flushes the event thread. Pointer input has only `tap(Item)`. It presses and releases at x 120 on the item's middle row and then flushes. Any test that needs some other point, or a movement in between, calls `access.pointerPressed`, `pointerDragged` and `pointerReleased` itself and then remembers to call `flush()`.

`softKeysAndTheMenuRunTheScreensCommands` does this twice. It taps the open menu at (120, 285) and then at (20, 285), each time with a press, a release and a flush written out. `aTapRunsTheWidgetUnderItAndADragRunsNone` writes out a drag as a press at y, drags to y + 10 and y + 20, and a release at y + 20. That is the only drag in the class. It moves downward and stays over the same list row, so it covers a single shape of gesture.

The widgets under test forward what was tapped to the midlet as a key code. The test catches these by overriding `keyReleased` on an anonymous `StockMidlet`. A drag should forward nothing. The present case only shows that for a short downward move inside one row. It does not show it for an upward move, which the scroll code probably handles with the opposite sign. It does not show it for a press on one widget and a release on another, where a widget that looks only at the release point would wrongly fire. It also does not check that a cancelled drag leaves the pointer state clean, so that the next plain tap still runs the widget under it. A leftover "dragging" flag would pass the current test and break every later tap.

I want two small gesture helpers. One is `tap(int x, int y)`, for a press and release at a point, and `tap(Item)` will delegate to it. The other is `drag(int x, int fromY, int toY)`. It presses at the start, moves the pointer in steps of ten pixels toward the end, makes a final move exactly onto the end, and releases there. Each helper flushes the event thread once at the end, the same way `keys` does. Test bodies then read as gestures rather than as event plumbing.

The ten-pixel step copies the existing drag, which moves by ten each time. With `drag(120, y, y + 20)` the step is +10. The loop starts at y + 10, which is below y + 20, so it sends a drag there. The next value is y + 20, which fails `y < toY`, so the loop ends. The final move goes to y + 20 and the release follows at y + 20. That is exactly the sequence the test sends by hand today, so rewriting that test with the helper keeps its events and its assertion.

For an upward drag such as `drag(120, m, m - 20)` the step becomes −10 and the loop condition flips to `y > toY`. The events are a press at m, moves to m − 10 and m − 20, and a release at m − 20. A distance that is not a multiple of ten, say 100 to 125, gives moves to 110, 120 and then 125, so the end point is always reached exactly. When fromY equals toY the loop does not run, and the helper sends one move onto the same point before the release. That is still a drag rather than a tap, which is what the name promises.

I considered a single `gesture(int... points)` that takes a list of coordinates. It is more general, but calls to it are harder to read than `drag(x, from, to)`. Every drag these tests need is vertical, because the screen is 240 wide and items span its width. A separate helper for horizontal drags is also not needed. Tabs change by key in these tests, and the class has no case for pointer input on the tab bar.

In the soft-key test, the two hand-written taps become `tap(120, 285)` and `tap(20, 285)`. The comment above them still describes News's row between y 276 and 294, and it stays true. The coordinates, the `paint(form)` before each tap and every assertion stay unchanged. Only the three-line press, release and flush sequence is replaced by the helper, which sends the same calls in the same order.

The new case builds the same form as the existing drag test: a `ListItem` that sends 7 and a `TextButton` that sends 9. It shows the form and paints it once, so the items have their absolute positions. Then it makes three drags. The first goes twenty pixels upward from the button's middle. The second goes from the row's middle down onto the button's middle, and the third goes back from the button to the row. After all three it expects the list of sent keys to be empty. Then it taps the button and the row and expects "[9, 7]". The order in that list also shows that each tap reached the widget under it, not some widget left pressed by an earlier drag.

One edge case needs care. If a drag scrolled the form, `middleY` would give new values for later gestures, because it reads `getAbsoluteY()` each time it is called. Two items, a short row and a 30-pixel button, fit easily on a 320-pixel screen, so the scroller probably has nothing to move. Even if it did, the later taps compute their points again after the drags, so they still aim at the items' current rows. The test computes its coordinates inside each call rather than caching `y` up front for the same reason.

The `@Before` method resets the size to 240 by 320 before every test. The new test shows its own form, so it does not depend on what an earlier test left as the current screen. It creates its own `sent` list and its own anonymous `StockMidlet`, as the existing drag test does. That anonymous midlet presumably registers itself as the one the widgets report to, so each test's list sees only its own gestures.

What the new case pins down is three things. Neither direction of drag runs a widget. A press and release over two different widgets runs neither of them. A plain tap after any drag runs exactly the widget under it. The existing tests keep every check they had, and the soft-key and drag tests send the same events they sent before.

@@ -155,8 +155,28 @@
 	}
 
 	private static void tap(Item item) throws Exception {
-		access.pointerPressed(120, middleY(item));
-		access.pointerReleased(120, middleY(item));
+		tap(120, middleY(item));
+	}
+
+	/** Presses and releases the pointer at x, y and waits for the event thread. */
+	private static void tap(int x, int y) throws Exception {
+		access.pointerPressed(x, y);
+		access.pointerReleased(x, y);
+		flush();
+	}
+
+	/**
+	 * Presses the pointer at x, fromY, drags it in steps of 10 pixels to toY, up or down, and
+	 * releases it there.
+	 */
+	private static void drag(int x, int fromY, int toY) throws Exception {
+		access.pointerPressed(x, fromY);
+		int step = toY < fromY ? -10 : 10;
+		for (int y = fromY + step; step > 0 ? y < toY : y > toY; y += step) {
+			access.pointerDragged(x, y);
+		}
+		access.pointerDragged(x, toY);
+		access.pointerReleased(x, toY);
 		flush();
 	}
 
@@ -311,16 +331,12 @@
 		// its label runs none, not the focused Home, and closes the menu
 		keys(LEFT_SOFT);
 		paint(form);
-		access.pointerPressed(120, 285);
-		access.pointerReleased(120, 285);
-		flush();
+		tap(120, 285);
 		assertFalse(form.isCommandBarOpen());
 		assertEquals(3, received.size());
 		keys(LEFT_SOFT);
 		paint(form);
-		access.pointerPressed(20, 285);
-		access.pointerReleased(20, 285);
-		flush();
+		tap(20, 285);
 		assertSame(news, received.get(3));
 
 		form.removeCommand(news);
@@ -526,12 +542,34 @@
 		tap(button);
 		assertEquals("[7, 9]", sent.toString());
 		int y = middleY(row);
-		access.pointerPressed(120, y);
-		access.pointerDragged(120, y + 10);
-		access.pointerDragged(120, y + 20);
-		access.pointerReleased(120, y + 20);
-		flush();
+		drag(120, y, y + 20);
 		assertEquals("[7, 9]", sent.toString());
+	}
+
+	@Test
+	public void aDragUpOrAcrossWidgetsRunsNoneAndATapAfterItRunsAgain() throws Exception {
+		final List<Integer> sent = new ArrayList<>();
+		new StockMidlet() {
+			public void keyReleased(int keyCode) {
+				sent.add(keyCode);
+			}
+		};
+		Form form = new Form("Market News", Alignment.STYLE_DEFAULT);
+		ListItem row = new ListItem("Sensex ends higher", "Markets", 7);
+		TextButton button = new TextButton("Add Stocks to watch!", 240, 30, false, 9);
+		form.addItem(row);
+		form.addItem(button);
+		show(form);
+		paint(form);
+		// upwards from the button, then from the row down onto the button and back again
+		drag(120, middleY(button), middleY(button) - 20);
+		drag(120, middleY(row), middleY(button));
+		drag(120, middleY(button), middleY(row));
+		assertEquals("[]", sent.toString());
+		// a drag leaves no press behind: the next taps run the widgets under them
+		tap(button);
+		tap(row);
+		assertEquals("[9, 7]", sent.toString());
 	}
 
 	@Test
